The subcategory and media mappers produce the same display text twice per item, once for the model and once for its card. For media, the two copies even come from different nr_min resources, so a wording change in one module could leave the card subtitle and the model description disagreeing. The card setup is also buried inside long constructor calls, where the lock and orientation rules are hard to follow.

Rework both mappers so that model and card always carry the same text, with the app's nr_min wording used for media. Lock, icon and visibility behaviour must stay exactly as it is.

Both mappers have the same structural problem. Each one returns a model that contains a CardModel, and each one writes the whole card inside the model's constructor call. The text that a user reads is therefore written out once as a model argument and again, several lines further down, as a card argument.

In mapSubcategoryToContentSubcategoryModel the duplicated text is the min_sessions plural. The same getQuantityString call, with contentListSize as the quantity and totalVideoDuration and contentListSize as the format arguments, appears for the model and again for the card description. Nothing is wrong with the result today, but the two calls agree only because someone keeps them identical. If the order of the arguments ever changes in one call and not in the other, the same subcategory describes itself in two ways.

The media mapper has already moved one step in that direction. The model description formats videoDuration with tv.uscreen.mimimethod.R.string.nr_min, while the card subtitle formats it with R.string.nr_min, where R is the core module's class. The existing KDoc admits that the two read alike only if those resources match. They are meant to be the same text for the same item, so I want that agreement to follow from the code and not from two string files.

I have to choose one of the two nr_min resources, and I choose the app's. The min_sessions plural already comes from the app, and the app is the natural owner of its own wording. Android resource merging generally keeps one value per resource name in the final app, so both constants probably resolve to the same string already. If they do not, the card subtitle takes the app's wording, and that is the one difference a user could notice.

A smaller fix would be a local val in each mapper and nothing else. That removes the duplicated text, but it leaves a long nested CardModel call in which the lock rules are mixed with plain field copying. Those rules are the part of this code that needs careful reading, because a null isLocked in a subcategory and the isHorizontal flag for media each change several card fields. I prefer to give each card its own private function and pass it the finished text, so that the mapper lists the model fields and the card function holds the card rules.

I also considered one card builder shared by subcategories and media. The two differ too much for that. A subcategory has a nullable isLocked, always shows its status icon and fills description, while a media item has a non-null isLocked, ties the status icon to orientation and fills subtitle. A shared function would need a flag for each of those differences and would be harder to read than two short functions.

The null isLocked case must survive the move unchanged. Today the model treats null as locked through `?: true`. The card picks ic_play_small because `it.isLocked == true` is false, hides the overlay through `?: false`, and hides the icon because the visibility check also requires a non-null value. That may look inconsistent, but whether it is intended is a separate question, so I carry each rule over and keep it explained in a comment on the card function.

One expression does change its form. The condition `it.isLocked != null && it.isLocked.not()` becomes `subcategory.isLocked == false`. For true both give false, for false both give true, and for null both give false. The shorter form says directly what the comment says, namely that the value has to be exactly false.

Take a subcategory with contentListSize 5, totalVideoDuration 40 and a null isLocked. Under the present lines the plural is resolved twice, each time selecting the form for 5 and filling it with 40 and 5. The model is marked locked, and the card shows ic_play_small with isLockedOverlayVisible false and isIconVisible false. Under the new lines the plural is resolved once, the same string goes to the model and to the card description, and the lock state, drawable and both visibility flags come out the same.

Now take a locked media item with videoDuration 10 and a format tag of "Yoga", mapped with isHorizontal true. Today getDescription runs twice, once with the app's nr_min filled with 10 and once with the core one, and formatTagToDisplay is also called twice. With the new code getDescription runs once on the app's string and "Yoga", and both description and subtitle receive that result. The card still gets ic_locked_horizontal, and isStatusIconVisible is still true because the item is locked. For an unlocked item in the same orientation the drawable is ic_play_small and isStatusIconVisible is false, as it is now.

If the format tag is null or blank, getDescription returns only the duration text, and that single result is now shared as well. Its return type is nullable, so the media text helper returns String? and the card function accepts String?. Both the model's description and the card's subtitle already take that nullable value, so no extra fallback is needed. I leave getDescription itself alone, including its blank handling.

The fully qualified R references add to the noise in these calls. Core's R is already imported under its plain name, so the app and home classes cannot also be imported as R. Import aliases solve this: AppR for tv.uscreen.mimimethod.R and HomeR for com.syvotia.home.R. The subcategory card still uses home's ic_locked and the media card still uses the app's ic_locked, and with the aliases that difference remains easy to spot.

Nothing changes for callers. The public map methods keep their names, parameters and return types, and the new functions are private. The Dagger factory creates the mapper with `new ContentMapper(context)`, and that keeps working because the constructor is not involved. In the subcategory card I keep the first four CardModel arguments positional, exactly as they are passed today, so that the move cannot change which parameter receives which value. The file header needs a small correction too, because it says that every method overrides DefaultContentMapper, and that is not true of private helpers.

A test should pin the shared text first: for one subcategory the model description equals the card description, and for one media item the model description equals the card subtitle, both with a tag and without one. It should then cover the card state as a table, with isLocked true, false and null for subcategories, and the four combinations of isLocked and isHorizontal for media. In each row it should check the status drawable, the overlay flag and the icon visibility flags, because those are the values that a careless move could alter without any compile error.

@@ -3,8 +3,11 @@
  * content screens. Most of them carry a CardModel that sets a card's text, icons and which
  * overlays show. mapContentToContentModel checks the runtime type of a ListItem and hands it to
  * the matching per-type mapper. The subcategory and media mappers build localized text through the
- * injected Context, and the media mapper joins its text parts with getDescription. Each method
- * overrides DefaultContentMapper, so code that holds the base type still reaches these versions.
+ * injected Context, and the media mapper joins its text parts with getDescription. Each of those
+ * texts is built once per item and shared by the model and its card. The map methods and
+ * getDescription override DefaultContentMapper, so code that holds the base type still reaches
+ * these versions. The private build functions at the end of the class create the shared texts and
+ * the subcategory and media cards.
  */
 package tv.uscreen.mimimethod.ui.main.mapper
 
@@ -20,6 +23,7 @@
 import com.syvotia.content.model.DailyProfileUserModel
 import com.syvotia.core.R
 import com.syvotia.core.util.customviews.CardModel
+import com.syvotia.home.R as HomeR
 import com.syvotia.repository.model.Category
 import com.syvotia.repository.model.Config
 import com.syvotia.repository.model.ListItem
@@ -27,6 +31,7 @@
 import com.syvotia.repository.model.Subcategory
 import com.syvotia.repository.model.Tag
 import com.syvotia.repository.model.UserProfile
+import tv.uscreen.mimimethod.R as AppR
 import javax.inject.Inject
 
 class ContentMapper @Inject constructor(
@@ -87,28 +92,20 @@
     }
 
     /**
-     * The min_sessions plural picks its form from contentListSize and is formatted with
-     * totalVideoDuration first, then contentListSize. For example, 5 items and 40 minutes selects
-     * the form for 5 and fills it with 40 and 5. The same text is built twice: once for the model
-     * and once for the card description.
+     * A null subcategory yields null. The sessions text is built once, so the model and the card
+     * always carry the same description. The model treats a null isLocked as locked, while the card
+     * follows the rules described at buildSubcategoryCard.
      */
     override fun mapSubcategoryToContentSubcategoryModel(subcategory: Subcategory?): ContentSubcategoryModel? {
-        // A null isLocked is handled differently per field. The model treats it as locked. The
-        // card hides the lock overlay and shows the play drawable, yet hides the icon, because
-        // isIconVisible needs isLocked to be exactly false. A null subcategory yields null.
         return subcategory?.let {
+            val sessionsText = buildSessionsText(it)
             ContentSubcategoryModel(
                 it.id,
                 it.title,
                 it.order,
                 it.asset?.stringUrl,
                 it.title,
-                context.resources.getQuantityString(
-                    tv.uscreen.mimimethod.R.plurals.min_sessions,
-                    it.contentListSize,
-                    it.totalVideoDuration,
-                    it.contentListSize
-                ),
+                sessionsText,
                 it.body,
                 it.bgAsset?.stringUrl,
                 it.isLocked ?: true,
@@ -122,76 +119,32 @@
                     it.reviewsCount,
                     it.averageRating
                 ),
-                CardModel(
-                    it.title,
-                    it.categoryName,
-                    it.iconTagToDisplay ?: "",
-                    if (it.isLocked == true) com.syvotia.home.R.drawable.ic_locked
-                    else tv.uscreen.mimimethod.R.drawable.ic_play_small,
-                    description = context.resources.getQuantityString(
-                        tv.uscreen.mimimethod.R.plurals.min_sessions,
-                        it.contentListSize,
-                        it.totalVideoDuration,
-                        it.contentListSize
-                    ),
-                    backgroundImage = it.asset?.stringUrl ?: "",
-                    isLockedOverlayVisible = it.isLocked ?: false,
-                    isIconVisible = it.isLocked != null && it.isLocked.not(),
-                    isStatusIconVisible = true
-                )
+                buildSubcategoryCard(it, sessionsText)
             )
         }
     }
 
     /**
-     * The model description uses the app's nr_min string, while the card subtitle uses the core
-     * module's nr_min. The two read alike only if those resources match.
+     * The media text is built once, so the model description and the card subtitle are always the
+     * same. isHorizontal affects only the card.
      */
     override fun mapMediaContentToContentMediaModel(
         mediaContent: MediaContent,
         mediaIndex: Int,
         isHorizontal: Boolean
     ): ContentMediaModel {
-        // isStatusIconVisible is false only for a horizontal, unlocked item. So the play icon
-        // chosen for it is hidden in horizontal layouts, while every locked card shows its lock
-        // icon.
+        val mediaText = buildMediaText(mediaContent)
         return ContentMediaModel(
             mediaContent.id,
             mediaContent.thumbnail?.stringUrl,
             mediaContent.isLocked,
             mediaContent.isLiked,
             mediaContent.title,
-            getDescription(
-                context.getString(tv.uscreen.mimimethod.R.string.nr_min, mediaContent.videoDuration),
-                mediaContent.formatTagToDisplay()
-            ),
+            mediaText,
             mediaContent.categoryName,
             mediaIndex,
             facilitatorId = mediaContent.facilitatorId,
-            cardModel = CardModel(
-                title = mediaContent.title,
-                pillText = mediaContent.categoryName,
-                icon = mediaContent.getIconTagToDisplay() ?: "",
-                statusIcon = when {
-                    // An unlocked item gets the play icon in either orientation. A locked item
-                    // gets the horizontal lock icon when isHorizontal is true, otherwise the
-                    // regular one.
-                    mediaContent.isLocked.not() -> tv.uscreen.mimimethod.R.drawable.ic_play_small
-                    isHorizontal -> tv.uscreen.mimimethod.R.drawable.ic_locked_horizontal
-                    else -> tv.uscreen.mimimethod.R.drawable.ic_locked
-                },
-                actionIcon = R.drawable.ic_more_actions_cards,
-                subtitle = getDescription(
-                    context.getString(R.string.nr_min, mediaContent.videoDuration),
-                    mediaContent.formatTagToDisplay()
-                ),
-                backgroundImage = mediaContent.thumbnail?.stringUrl ?: "",
-                isLockedOverlayVisible = mediaContent.isLocked,
-                isStatusIconVisible = isHorizontal.not() || mediaContent.isLocked,
-                isIconVisible = true,
-                isActionIconVisible = true,
-                actionIconSelected = mediaContent.isLiked
-            )
+            cardModel = buildMediaCard(mediaContent, mediaText, isHorizontal)
         )
     }
 
@@ -232,4 +185,72 @@
             )
         }
     }
+
+    /**
+     * The min_sessions plural picks its form from contentListSize and is formatted with
+     * totalVideoDuration first, then contentListSize. For example, 5 items and 40 minutes selects
+     * the form for 5 and fills it with 40 and 5.
+     */
+    private fun buildSessionsText(subcategory: Subcategory): String =
+        context.resources.getQuantityString(
+            AppR.plurals.min_sessions,
+            subcategory.contentListSize,
+            subcategory.totalVideoDuration,
+            subcategory.contentListSize
+        )
+
+    /**
+     * A null isLocked hides the lock overlay and shows the play drawable, yet hides the icon,
+     * because isIconVisible needs isLocked to be exactly false.
+     */
+    private fun buildSubcategoryCard(subcategory: Subcategory, sessionsText: String): CardModel =
+        CardModel(
+            subcategory.title,
+            subcategory.categoryName,
+            subcategory.iconTagToDisplay ?: "",
+            if (subcategory.isLocked == true) HomeR.drawable.ic_locked
+            else AppR.drawable.ic_play_small,
+            description = sessionsText,
+            backgroundImage = subcategory.asset?.stringUrl ?: "",
+            isLockedOverlayVisible = subcategory.isLocked ?: false,
+            isIconVisible = subcategory.isLocked == false,
+            isStatusIconVisible = true
+        )
+
+    /**
+     * Joins the app's nr_min duration text with the format tag, if there is one.
+     */
+    private fun buildMediaText(mediaContent: MediaContent): String? =
+        getDescription(
+            context.getString(AppR.string.nr_min, mediaContent.videoDuration),
+            mediaContent.formatTagToDisplay()
+        )
+
+    /**
+     * isStatusIconVisible is false only for a horizontal, unlocked item. So the play icon chosen
+     * for it is hidden in horizontal layouts, while every locked card shows its lock icon.
+     */
+    private fun buildMediaCard(
+        mediaContent: MediaContent,
+        mediaText: String?,
+        isHorizontal: Boolean
+    ): CardModel =
+        CardModel(
+            title = mediaContent.title,
+            pillText = mediaContent.categoryName,
+            icon = mediaContent.getIconTagToDisplay() ?: "",
+            statusIcon = when {
+                mediaContent.isLocked.not() -> AppR.drawable.ic_play_small
+                isHorizontal -> AppR.drawable.ic_locked_horizontal
+                else -> AppR.drawable.ic_locked
+            },
+            actionIcon = R.drawable.ic_more_actions_cards,
+            subtitle = mediaText,
+            backgroundImage = mediaContent.thumbnail?.stringUrl ?: "",
+            isLockedOverlayVisible = mediaContent.isLocked,
+            isStatusIconVisible = isHorizontal.not() || mediaContent.isLocked,
+            isIconVisible = true,
+            isActionIconVisible = true,
+            actionIconSelected = mediaContent.isLiked
+        )
 }
